When a coupon applies, the bottom pay bar only shows the lowered price. Beside it stand the validity text and the struck-through original price, and nothing says how much of the drop comes from the coupon. A buyer who picks a coupon has to work that out alone.

Let a screen choose to have the bar state the amount the coupon takes off, next to the original price. It must be off unless asked for, so existing screens look as they do today. Turning it on or off should take effect at once, and prices set directly as plain text must never get it.

Today setCommodity takes the coupon's money off the commodity's money and puts the result in moneyText. The second text, originalMoneyText, is built only from the commodity: a slash, the effective time string, and the original price inside an s tag. The coupon therefore leaves its mark on one number and is never named anywhere in those lines.

That matters because the original price and the commodity's own price are two different values. Take a commodity at 198 with an original price of 298, an effective time string of 1年 and a coupon of 30. The bar shows 168 and, beside it, /1年 with 原价298元 struck through. The visible gap is 130, of which the coupon is only 30, so a buyer cannot recover the coupon's share from what is on screen.

The amount belongs at the end of the original price line, since that is where the bar already explains how the price compares. The tip line is the other candidate, but setTips holds one string at a time and a screen can set its own text there. Using it for the saving would make two messages compete for one view. The price itself should stay a bare number.

I make this a switch on the view, off by default, rather than a new argument to setCommodity. The payment screens call setCommodity with a commodity and a coupon that may be null, and those calls should keep compiling and keep showing what they show now. A switch also lets a screen decide once, and later calls with another coupon follow that decision. The setter is setCouponSavingVisible.

For the switch to act at once, the bar has to remember what it last showed. I could keep the commodity and coupon objects and rebuild from them, but if either object changed in the meantime, the second line would move while moneyText stayed behind. So I keep finished strings instead: originalMoneyHtml for the existing text and couponSavingText for the addition. Both are produced in the same setCommodity call that sets the price, so all the parts describe one moment.

With the switch on, the example gives the same 168 and the same struck 原价298元, followed by 券已减30元 without a strike, because that text comes after the closing s tag. With the switch off, the HTML passed to HtmlCompat.fromHtml is exactly the string that is built today, with the same flag of 0. The amount goes through AppUtils.formatDecimal like the other prices, so the number formats match.

A missing coupon and a coupon whose money is 0 should both leave the line without an addition, since a saving of zero only adds noise. I test for money greater than 0 and set couponSavingText to null in every other case. Resetting it matters: if a buyer first picks a coupon of 30 and then drops it, the second setCommodity call has to forget the 30. The same holds where one bar is reused for several commodities. The amount stated is the coupon's own money, which is also precisely what the subtraction uses, so the two numbers cannot disagree.

setMoney needs care as well. It writes the given original price string as it stands, and the upgrade screen relies on that. If a bar had been given a commodity first and then a plain price, a later flip of the switch would bring the old commodity's line back over the plain text. Clearing originalMoneyHtml in setMoney prevents this, and the setter redraws only when that string is present. A null there also covers a bar that has not been given a commodity yet: the choice is stored and the first setCommodity call applies it.

Drawing happens in one private method, showOriginalMoney, used by both setCommodity and the setter, so the rule for when the saving appears is written once. It joins the strings before parsing. Converting first and appending to the result would also work, but it would need a spannable builder for no gain. The class comment should mention the new part, and the one on setMoney should say that the saving never appears there.

A test should check the text of originalMoneyText with the switch untouched and a coupon of 30, and expect no 券已减. It should then turn the switch on after setCommodity and expect the line to end in 券已减30元, and turn it off to get the first text back. Further cases are a null coupon, a coupon of 0, a coupon followed by none, and setMoney followed by a flip of the switch, which must leave the plain string alone. What remains to be checked on a device is width: the line grows by several characters, and a narrow screen may probably wrap or cut it, which is one more reason to let each screen opt in.

@@ -1,7 +1,8 @@
 /*
  * Bottom pay bar that shows the price after an optional coupon, the struck-through original price
- * with its validity text, and an optional tip line. Clicks on the pay button go to the listener
- * stored by the overridden setOnClickListener, so callers register one listener for the whole bar.
+ * with its validity text and, if switched on, the coupon saving, and an optional tip line. Clicks
+ * on the pay button go to the listener stored by the overridden setOnClickListener, so callers
+ * register one listener for the whole bar.
  */
 package com.jk.module.base.module.member.view;
 
@@ -34,6 +35,22 @@
      * container, so only pay button clicks reach it.
      */
     public OnClickListener clickListener;
+
+    /**
+     * Original price line built by the last setCommodity call, without the coupon saving. It is
+     * null before the first call and after setMoney, when there is no such line to redraw.
+     */
+    private String originalMoneyHtml;
+
+    /**
+     * Text for the amount the current coupon takes off, or null if no coupon lowers the price.
+     */
+    private String couponSavingText;
+
+    /**
+     * Whether couponSavingText is shown after the original price; off until a screen asks for it.
+     */
+    private boolean couponSavingVisible;
 
     public ViewMemberBottomPay(Context context) {
         this(context, null);
@@ -72,9 +89,16 @@
             // formatted as 168.
             moneyText.setText(AppUtils.formatDecimal(commodity.getMoney_() - coupon.getMoney_()));
         }
+        // A coupon worth nothing leaves the price as it is, so it gets no saving text either.
+        if (coupon != null && coupon.getMoney_() > 0) {
+            couponSavingText = " 券已减" + AppUtils.formatDecimal(coupon.getMoney_()) + "元";
+        } else {
+            couponSavingText = null;
+        }
         // Built as HTML so the s tag strikes through the original price; the text starts with "/"
         // and the effective time string.
-        originalMoneyText.setText(HtmlCompat.fromHtml("/" + commodity.getEffectiveTime_str() + "   <s>原价" + AppUtils.formatDecimal(commodity.getOriginal_money_()) + "元</s>", 0));
+        originalMoneyHtml = "/" + commodity.getEffectiveTime_str() + "   <s>原价" + AppUtils.formatDecimal(commodity.getOriginal_money_()) + "元</s>";
+        showOriginalMoney();
 
         // Commodity ids 2 and 3 get a tip whose text depends on EnumFlavor.isHuawei; every other
         // id hides the tip line.
@@ -86,9 +110,13 @@
     }
 
     /**
-     * Unlike setCommodity, the original price string is set as given, with no HTML parsing.
+     * Unlike setCommodity, the original price string is set as given, with no HTML parsing and
+     * never with a coupon saving.
      */
     public void setMoney(double money, String originalMoneyStr) {
+        // Forget the last commodity, so setCouponSavingVisible cannot bring its line back.
+        originalMoneyHtml = null;
+        couponSavingText = null;
         moneyText.setText(AppUtils.formatDecimal(money));
         originalMoneyText.setText(originalMoneyStr);
     }
@@ -105,6 +133,29 @@
         }
     }
 
+    /**
+     * Chooses whether the original price line ends with the amount the coupon takes off. It can be
+     * called before or after setCommodity; a line that is already shown is redrawn at once.
+     */
+    public void setCouponSavingVisible(boolean visible) {
+        couponSavingVisible = visible;
+        if (originalMoneyHtml != null) {
+            showOriginalMoney();
+        }
+    }
+
+    /**
+     * Draws the line kept by setCommodity. The saving comes after the s tag, so it is not struck
+     * through.
+     */
+    private void showOriginalMoney() {
+        String html = originalMoneyHtml;
+        if (couponSavingVisible && couponSavingText != null) {
+            html += couponSavingText;
+        }
+        originalMoneyText.setText(HtmlCompat.fromHtml(html, 0));
+    }
+
     public void setBtnText(String text) {
         payButton.setText(text);
     }
